FileAttributeUtils can put a packed attribute array onto a file, but it cannot produce one. Code that wants to record a file's DOS flags or POSIX permissions has to work out the byte layout itself, and a single misplaced bit would restore the wrong rights later. We want to obtain, for a given path, a four-byte array in the layout the class already accepts, on Windows, macOS and Linux. Other systems and unreadable files should give all zero bytes, not an exception for the I/O failure. Applying attributes must behave as it does today.

The class only works in one direction today. Its header describes taking a packed byte array and applying it to a file: flags in byte 0 become DOS attributes on Windows, and bytes 2 and 3 become a POSIX permission set on macOS or Linux. Nothing turns a file's current attributes into such an array, so anyone who needs one has to repeat the bit positions elsewhere.

Those positions are not obvious enough to repeat safely. On the POSIX side, owner read is bit 0 of byte 3, while the other eight permissions fill byte 2 from bit 7 down to bit 0. Today that mapping exists only as nine separate addPermissionIfBitSet calls, each with its own index, bit number and permission. A reader for the opposite direction would need the same nine pairs, and writing them out a second time would create two lists that can drift apart without any compile error.

So I put the mapping in one place first. Taken together, bytes 2 and 3 are a little-endian mode, with others execute at bit 0 and owner read at bit 8. An array of PosixFilePermission ordered from the lowest bit upward captures this fully: the byte index is 2 plus the bit divided by 8, and the position inside that byte is the bit modulo 8. The nine calls become one loop over that array, and the new readAttributes method loops over the same array. I could lean on the ordinal of the enum constants, but then the packed layout would silently depend on declaration order, so an explicit table is clearer.

The loop must grant exactly what the nine calls grant. Take byte 3 = 0x01 and byte 2 = 0xA4. The present calls find bit 0 of byte 3 and bits 7, 5 and 2 of byte 2, which gives owner read, owner write, group read and others read, or rw-r--r--. In the loop, bit 8 lands on byte 3 bit 0 and yields owner read, and bits 7, 5 and 2 of byte 2 yield the same three others. The permissions go in in a different order, which does not matter for a set. addPermissionIfBitSet is public, so it keeps its signature and the loop still goes through it.

Reading goes the other way. For a file with rwxr-x--- on Linux there is no call that returns its packed form now. With the new method, owner read sets byte 3 to 0x01, and owner write, owner execute, group read and group execute set bits 7, 6, 5 and 3 of byte 2, giving 0xE8. On Windows a file that is hidden and has the archive flag gives 0x22 in byte 0, and the remaining three bytes stay zero.

For failures I follow the habit the class already has, where an IOException is swallowed. The array is allocated with four zero bytes up front, so a missing file or an unknown system simply returns it untouched. Returning null would force a check on every caller, and throwing would make reading stricter than applying. Four bytes are always returned, so the result is long enough for either scheme.

Zero has one consequence worth stating. A POSIX file with no permissions at all, or a Windows file with none of the four flags, also reads as all zero, and applying an all-zero array changes nothing. Such a state therefore cannot be carried over to another file, and it looks the same as a failed read. Marking it would need a new meaning in the layout, which I do not want to introduce, so the Javadoc says what zero means instead.

Symbolic links need a deliberate choice. Files.setPosixFilePermissions follows a link, so the POSIX read follows it too and describes the target. For DOS attributes I read with NOFOLLOW_LINKS, which describes the link itself. I also leave the higher mode bits of byte 3 at zero, because the permission table covers only nine bits and says nothing about file type.

A test should pin the table down first, by setting each of the nine permissions alone on a temporary file, reading it, and checking the exact byte and bit. A round trip should follow: read one file, apply the result to a second, and compare the permission sets, with rw-r--r-- and rwxr-x--- as fixed values. A path that does not exist should return four zero bytes. The DOS flags need an equivalent check that runs only on Windows.

@@ -2,7 +2,8 @@
  * Applies a packed attribute byte array to a file, picking the scheme by the os.name system
  * property. On Windows it maps flags in byte 0 to DOS attributes; on macOS or Linux it builds a
  * POSIX permission set from bytes 2 and 3. Other systems, null or empty input change nothing, and
- * I/O failures are swallowed.
+ * I/O failures are swallowed. It also reads a file's attributes back into a four-byte array of the
+ * same layout, with zero bytes for whatever the system does not provide.
  */
 package io.files;
 
@@ -13,10 +14,20 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class FileAttributeUtils {
+    // Permission for each POSIX mode bit, lowest bit first. Bits 0 to 7 are stored in byte 2 and
+    // bit 8 is stored as bit 0 of byte 3.
+    private static final PosixFilePermission[] MODE_PERMISSIONS = {
+        PosixFilePermission.OTHERS_EXECUTE, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_READ,
+        PosixFilePermission.GROUP_EXECUTE, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_READ,
+        PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_READ
+    };
+
     /**
      * Adds perm to perms only when BitUtils.isBitSet(mode, bit) returns true.
      */
@@ -53,15 +64,9 @@
                     // from byte 2 bits 7 down to 0. For example, byte 3 = 0x01 and byte 2 = 0xA4
                     // (bits 7, 5 and 2) give owner read and write, group read and others read,
                     // that is rw-r--r--.
-                    addPermissionIfBitSet(attrs[3], 0, posixPerms, PosixFilePermission.OWNER_READ);
-                    addPermissionIfBitSet(attrs[2], 7, posixPerms, PosixFilePermission.OWNER_WRITE);
-                    addPermissionIfBitSet(attrs[2], 6, posixPerms, PosixFilePermission.OWNER_EXECUTE);
-                    addPermissionIfBitSet(attrs[2], 5, posixPerms, PosixFilePermission.GROUP_READ);
-                    addPermissionIfBitSet(attrs[2], 4, posixPerms, PosixFilePermission.GROUP_WRITE);
-                    addPermissionIfBitSet(attrs[2], 3, posixPerms, PosixFilePermission.GROUP_EXECUTE);
-                    addPermissionIfBitSet(attrs[2], 2, posixPerms, PosixFilePermission.OTHERS_READ);
-                    addPermissionIfBitSet(attrs[2], 1, posixPerms, PosixFilePermission.OTHERS_WRITE);
-                    addPermissionIfBitSet(attrs[2], 0, posixPerms, PosixFilePermission.OTHERS_EXECUTE);
+                    for (int bit = 0; bit < MODE_PERMISSIONS.length; bit++) {
+                        addPermissionIfBitSet(attrs[2 + bit / 8], bit % 8, posixPerms, MODE_PERMISSIONS[bit]);
+                    }
                     // The set replaces all existing permissions, so any permission whose bit is
                     // clear is removed from the file.
                     Files.setPosixFilePermissions(path, posixPerms);
@@ -71,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Reads the attributes of path into a four-byte array that applyAttributes accepts. Bytes that
+     * the current system does not use, or that cannot be read, stay zero; applying an all-zero
+     * array changes nothing.
+     */
+    public static byte[] readAttributes(Path path) {
+        byte[] attrs = new byte[4];
+        String osName = System.getProperty("os.name").toLowerCase();
+        try {
+            if (osName.contains("win")) {
+                // Bit 0 read-only, bit 1 hidden, bit 2 system, bit 5 archive.
+                DosFileAttributes dosAttrs = Files.readAttributes(path, DosFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                attrs[0] = (byte) ((dosAttrs.isReadOnly() ? 0x01 : 0) | (dosAttrs.isHidden() ? 0x02 : 0)
+                        | (dosAttrs.isSystem() ? 0x04 : 0) | (dosAttrs.isArchive() ? 0x20 : 0));
+            } else if (osName.contains("mac") || osName.contains("nux")) {
+                Set<PosixFilePermission> posixPerms = Files.getPosixFilePermissions(path);
+                for (int bit = 0; bit < MODE_PERMISSIONS.length; bit++) {
+                    if (posixPerms.contains(MODE_PERMISSIONS[bit])) {
+                        attrs[2 + bit / 8] |= 1 << (bit % 8);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // failures to read attributes leave the bytes zero
+        }
+        return attrs;
+    }
 }
